The main screen tests follow the pager through only one move: from the first tab to the second, in the default app mode. Nothing checks coming back to a tab, the tabs after the second, or the mode that adds a Bluetooth tab. A tab that never becomes current, or stays selected after the user leaves it, would go unnoticed there. Please cover every tab in both modes, forwards and back, plus a jump straight to the last tab. After each move, exactly one tab should be selected and current, and the strip and pager should agree on how many tabs there are.

The present switching test takes the fragments of tabs 0 and 1, confirms that the camera one is current and selected, sets the pager to item 1, and confirms that the album one has taken over and the camera one is no longer selected. That is a sound check of a single transition. It says nothing about the way back, and it never looks at any tab past index 1. It also leaves `DalterexSDK.appMode` alone, so it runs only in the default mode.

The second mode gets a title check and nothing more: the strip has to read "Camera Album Bluetooth Me". A title in the strip does not prove that the page behind it works. The strip and the pager are two separate views, and main.tabs is a third thing that has to line up with both. If the Bluetooth tab were inserted in the strip but its page sat at another index, the title assertion would still pass.

Two concrete cases show the gap. In the default mode, suppose the fragment at index 2 keeps `tabSelected` true after the pager leaves it. The present test moves from 0 to 1 and passes, because it never visits 2. A walk over pages 0, 1, 2, 1, 0 fails at the second visit to page 1, where tab 2 should report false and reports true. In the Bluetooth mode the same walk is 0, 1, 2, 3, 2, 1, 0, and it would catch a selection hook that handles only the first three positions as soon as page 3 shows.

The central statement I want is that exactly one tab is selected, and it is the one whose page is showing. Checking just the tab being entered and the tab being left would be shorter, but it misses a third tab that was left selected earlier. So the check goes over every tab and compares its `tabSelected` with whether its index is the showing page. It also compares the pager's own current item and main.currentFragment, so a failure separates a pager that did not move from a screen that did not react.

I take the number of tabs from the strip's child count instead of writing 3 and 4 into the tests. The title assertions already fix the exact strip contents, so repeating the numbers would only create another place to update. The walk first requires the pager's adapter to report the same count. That matters because `setCurrentItem` clamps an index past the end, and an extra page with no tab would otherwise never be visited at all. With the counts compared up front, both mismatches fail clearly.

The jump deserves its own case. Walking one page at a time always leaves the neighbour that was just selected, so it cannot tell whether the screen deselects the previous tab or merely the adjacent one. Going from 0 directly to 3 in the Bluetooth mode must leave tabs 0, 1 and 2 unselected. I use that mode because it has the longer strip, and so the larger distance between first and last. The target index is again computed from the strip.

I keep the existing switching test and its assertions as they are, and extend it with the return to item 0, where the camera fragment must be current and selected and the album fragment must not be. It holds on to the same two fragment objects throughout, which is useful in its own right: it shows that coming back restores the very instance that was there at the start. The general check looks the fragments up afresh each time, so the two styles complement each other.

The lookups of the strip, the pager and a tab's fragment would now be repeated with their ids and casts in several places, so small private helpers carry them. The title reader uses the strip helper too, and still reads the same `R.id.main_tabs` view. I do not idle the main looper after each page change: the present test reads the result straight after `setCurrentItem`, and holding every tab to that same immediate behaviour is the stricter choice.

One thing still has to be checked. The cast to `BaseTabFragment` is exercised today only for the first two tabs, and I am assuming that the others share that base class and that their fragments already exist when the strip is built. Both are probably so, given that `main.tabs` hands fragments out uniformly and the album one is readable before its page is shown. If a later tab does not fit, a failure there would itself be worth knowing about.

The mode is a static field, so every test that changes it relies on `defaultMode` putting it back afterwards; the new cases set it before starting the screen, exactly as the title test does. The selection assertion carries a message with the tab index and the showing page, since a bare true-versus-false mismatch in the middle of a seven-step walk would be hard to place. The file's opening comment also has to say that selection is now checked in each mode and in which directions.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity the way the launcher does: it builds SplashActivity with consent already
  * stored, then builds the activity the splash started. It checks the tab strip's titles in each
- * app mode, that the pager's page decides which tab fragment is current and selected, and that the
+ * app mode, that in each mode the pager's page decides which single tab fragment is current and
+ * selected, whether it moves forwards, back or straight to the last tab, and that the
  * first Back shows a toast without finishing. The app mode is a static field on DalterexSDK, so
  * the @After method restores it for later tests.
  */
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,20 @@
         return main;
     }
 
+    private ViewGroup tabStrip(MainActivity main) {
+        return main.findViewById(R.id.main_tabs);
+    }
+
+    private ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.pager);
+    }
+
+    private BaseTabFragment tabFragment(MainActivity main, int position) {
+        return (BaseTabFragment) main.tabs.get(position).getFragment();
+    }
+
     private String tabTitles(MainActivity main) {
-        ViewGroup strip = main.findViewById(R.id.main_tabs);
+        ViewGroup strip = tabStrip(main);
         StringBuilder titles = new StringBuilder();
         // Each child of the strip is read as a TextView; titles are joined with single spaces and
         // the trailing one is trimmed, giving for example "Camera Album Me".
@@ -56,6 +70,31 @@
             titles.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** Checks that the tab at the position, and no other, is current and selected. */
+    private void assertOnlyTabSelected(MainActivity main, int position) {
+        assertEquals(position, pager(main).getCurrentItem());
+        assertSame(tabFragment(main, position), main.currentFragment);
+        for (int i = 0; i < tabStrip(main).getChildCount(); i++) {
+            assertEquals("tab " + i + " selected while page " + position + " shows",
+                    i == position, tabFragment(main, i).tabSelected);
+        }
+    }
+
+    /** Shows every page up to the last and back to the first, checking all tabs at each one. */
+    private void walkThroughTabs(MainActivity main) {
+        int count = tabStrip(main).getChildCount();
+        assertEquals(count, pager(main).getAdapter().getCount());
+        assertOnlyTabSelected(main, 0);
+        for (int i = 1; i < count; i++) {
+            pager(main).setCurrentItem(i);
+            assertOnlyTabSelected(main, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager(main).setCurrentItem(i);
+            assertOnlyTabSelected(main, i);
+        }
     }
 
     @After
@@ -69,19 +108,41 @@
     }
 
     @Test
+    public void eachPageSelectsOnlyItsTab() {
+        walkThroughTabs(start());
+    }
+
+    @Test
     public void ruicamModeAddsTheBluetoothTab() {
         DalterexSDK.appMode = AppMode.ruicam;
         assertEquals("Camera Album Bluetooth Me", tabTitles(start()));
     }
 
     @Test
+    public void eachPageSelectsOnlyItsTabInRuicamMode() {
+        DalterexSDK.appMode = AppMode.ruicam;
+        walkThroughTabs(start());
+    }
+
+    @Test
+    public void jumpingToTheLastTabSelectsOnlyThatTab() {
+        DalterexSDK.appMode = AppMode.ruicam;
+        MainActivity main = start();
+        int last = tabStrip(main).getChildCount() - 1;
+        pager(main).setCurrentItem(last);
+        assertOnlyTabSelected(main, last);
+    }
+
+    @Test
     public void switchingTabsCallsTheirHooks() {
         MainActivity main = start();
-        BaseTabFragment camera = (BaseTabFragment) main.tabs.get(0).getFragment();
-        BaseTabFragment album = (BaseTabFragment) main.tabs.get(1).getFragment();
+        BaseTabFragment camera = tabFragment(main, 0);
+        BaseTabFragment album = tabFragment(main, 1);
         assertTrue(main.currentFragment == camera && camera.tabSelected);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(main).setCurrentItem(1);
         assertTrue(main.currentFragment == album && album.tabSelected && !camera.tabSelected);
+        pager(main).setCurrentItem(0);
+        assertTrue(main.currentFragment == camera && camera.tabSelected && !album.tabSelected);
     }
 
     @Test
